The parser registry can only grow or be wiped completely. Once a format name is registered, a second parser for the same name is ignored with a warning. The only way to get rid of an entry is shutdown, which drops every format at once. Callers also have no way to ask whether a format is known without catching the exception that getParser throws.

The registry should allow a single format to be removed, so a corrected parser can be registered under that name while the other formats stay in place. Callers should also be able to check whether a format is registered.

The manager keeps a single TreeMap named parsers that maps each format name to a SynchronizedParser wrapper. Every access synchronizes on that map. registerParser looks up the format name and stores the wrapped parser only if nothing is there yet. If an entry exists, it logs the "alreadyRegisterParser" warning and keeps the old parser. getParser throws RuntimeInternalException with the "cantFoundParser" text when the name is missing. shutdown clears the whole map.

Taken together, these methods let an entry be created but never replaced or removed on its own. Suppose a service registers a parser for "XML" and later needs a different parser for "XML". Today registerParser keeps the first one and only warns. The only way out is shutdown, which also removes "CSV", "FIX" and every other format that other code relies on. The message helpers and the message classes look formats up on every use, so they would all fail until everything was registered again. That is the gap: the registry has no per-format removal.

The second, smaller gap is how presence is tested. One way to find out whether a format is known is to call getParser and catch RuntimeInternalException. Another way is to scan the array that listParser builds. The first uses an exception for ordinary control flow. The second copies every key just to test one. A direct yes/no query under the same lock is the natural companion to removal. A caller that wants to replace a parser can check for it, remove it, and register the new one.

I considered a replace flag on registerParser instead. That would change the meaning of a method that the parser service already calls, and mix two policies in one place. A separate removal method keeps registerParser exactly as it is: first parser wins, later ones get a warning. Replacement then becomes an explicit two-step act by the caller. I also considered making removal return the removed parser. However, the map holds the SynchronizedParser wrapper, not what the caller passed in, so handing the wrapper back would be confusing. A boolean that says whether anything was removed is enough.

So I add unregisterParser(String formatName). It removes the entry under the map lock and returns true only when a parser was actually registered under that name. I also add isParserRegistered(String formatName), which calls containsKey under the same lock. Both methods synchronize on parsers, like every other method, so they stay consistent with registerParser's check-then-put and with the size-and-keys read in listParser. A listParser call that runs at the same moment as a removal sees the map either before or after it, never half-way through.

Null handling needs care. TreeMap with natural ordering throws NullPointerException for a null key on both remove and containsKey. Registration can never store a null name in a way these methods would need to match. So both new methods treat null as "not registered" and return false rather than throwing. This is a plain answer for a name that cannot be present, and it differs from registerParser's explicit NullPointerException, which is about a null parser, not a null name. No new message bundle keys are needed, because neither method logs or throws with a bundle text.

The main concurrency edge case is a parser that has already been handed out. getParser returns the wrapper itself, and callers such as the message classes keep it in a field. Removing the name does not invalidate those references. Their holders keep using the old parser through its own lock, and only later lookups see the change. I will state this in the method's comment so nobody expects removal to revoke existing instances. After removal, getParser for that name throws the same RuntimeInternalException as for a name that was never known, until someone registers it again.

A few comments now need adjusting. The header comment lists what the registry can do, so it gains the check and single-name removal. The class javadoc is a one-liner and gets a sentence about per-format operations. The comment inside registerParser says the later registrant "only gets a warning". That is still true, but it should add that a name freed by unregisterParser can be taken again. shutdown gets a short note contrasting it with per-name removal. Nothing about registerParser, getParser, listParser or shutdown changes in behaviour. Existing callers compile and get the same results.

Here is a concrete example. Register a parser whose formatName() is "XML", then a second parser for "XML". Today the map holds the first wrapper, and the second call logs the warning and then the "registeredParser" info line. With the new methods the steps are as follows. isParserRegistered("XML") gives true. unregisterParser("XML") gives true and leaves the map without "XML". getParser("XML") then throws RuntimeInternalException. A second unregisterParser("XML") gives false. Registering the new parser then stores its wrapper, and listParser includes "XML" again in ascending order. isParserRegistered(null) and unregisterParser(null) both give false instead of a NullPointerException from the TreeMap.

A test should cover several cases. Removal returns true once and false the second time. getParser throws after removal. Re-registration after removal stores the new parser rather than warning. listParser drops and regains the name. isParserRegistered tracks all of this. Null names return false without throwing. Removing one name leaves the others registered and still resolvable. Because the instance is a process-wide singleton, the test should call shutdown in its teardown so that formats do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps each message format name to its parser, wrapping every
  * registered parser in SynchronizedParser so all callers share one lock-guarded instance per
  * format. Every read and write of the map synchronizes on the map itself: registration keeps the
- * first parser for a name, lookup throws for unknown names, and shutdown empties the registry.
+ * first parser for a name, lookup throws for unknown names, a single name can be checked or
+ * unregistered without touching the others, and shutdown empties the registry.
  */
 package com.dravefen.mi.runtime.parser;
 
@@ -18,6 +19,7 @@
 
 /**
  * A <code>MessageParserManager</code> handles the MessageParser.
+ * Parsers can be registered, looked up, tested for presence and removed one format at a time.
  *
  */
 public class MessageParserManager{
@@ -37,6 +39,9 @@
     return instance;
   }
   
+  /**
+   * Removes every registered parser at once. Use unregisterParser to drop a single format.
+   */
   public void shutdown(){
     synchronized(parsers){
       parsers.clear();
@@ -55,6 +60,20 @@
     return (MessageParser)obj;
   }
   
+  /**
+   * Tells whether a parser is registered under the given format name, without the
+   * RuntimeInternalException that getParser raises for unknown names.
+   *
+   * @return true if a parser is registered under the name, false otherwise or for a null name
+   */
+  public boolean isParserRegistered(String formatName){
+    if(formatName == null)
+      return false;
+    synchronized(parsers){
+      return parsers.containsKey(formatName);
+    }
+  }
+  
   public void registerParser(MessageParser parser){
     if(parser == null)
       throw new NullPointerException(sb.getString("parserNull"));
@@ -62,13 +81,33 @@
     synchronized(parsers){
       testParser = parsers.get(parser.formatName());
       // The check and the put run under one lock, so two threads registering the same name cannot
-      // both store a parser; the later one only gets a warning.
+      // both store a parser; the later one only gets a warning. A name freed by unregisterParser
+      // can be registered again.
       if(testParser==null)
         parsers.put(parser.formatName(), new SynchronizedParser(parser));
       else
         logger.warn(sb.getStringFormat("alreadyRegisterParser", parser.formatName()));
     }
     logger.info(sb.getStringFormat("registeredParser", parser.formatName()));
+  }
+  
+  /**
+   * Removes the parser registered under the given format name, so that another parser can be
+   * registered for it without shutting down the whole registry. Parsers already handed out by
+   * getParser stay usable by their holders; later lookups of the name throw until it is
+   * registered again.
+   *
+   * @return true if a parser was registered under the name and has been removed, false
+   *         otherwise or for a null name
+   */
+  public boolean unregisterParser(String formatName){
+    if(formatName == null)
+      return false;
+    Object removed;
+    synchronized(parsers){
+      removed = parsers.remove(formatName);
+    }
+    return removed != null;
   }
   
   public String[] listParser(){
